Tapping a sound starts a conversion on a new thread, and nothing stops a second tap while it runs. Two quick taps start two FFmpeg runs that overwrite the same output file. Both then report back, so the sound name returned to the caller may not match the audio left on disk. The screen should run one conversion at a time. It should show that it is busy, ignore taps until the conversion fails, and accept taps again after a failure. If the user leaves mid-conversion, no toast or result should follow.

Each item click does `new Thread(new ConvertTask(position)).start()` and nothing else. The comment above that line already says it: every tap gets its own thread, and every thread writes to the same file, `AppConfig.selectedAudioPath`, with FFmpeg's "-y". When a thread finishes it posts a runnable to the main thread. On success that runnable calls `setResult` with the tapped row's name and id and then `finish()`. So the screen tolerates concurrent conversions but does nothing to make them consistent.

Take a user who taps row 0 and then row 3 before the first transcode ends. Today two FFmpeg runs start and both truncate and write the same file. The file ends up holding whichever run wrote last, or a mix if the writes interleave. Both runnables then reach `setResult`. The result that reaches the caller is the one set last before the activity is destroyed, and that does not have to be the same run that wrote the file last. The recorder and the preview screen probably read `selectedAudioPath` and trust the `sound_name` extra, so the label and the audio can disagree. With the change, the tap on row 3 is ignored, only row 0 is converted, and the result names row 0.

The fix I want is a `converting` flag that lives on the main thread. `onItemClick` runs on the main thread, and so does the runnable posted through `runOnUiThread`, so a plain boolean field needs no synchronisation. The click handler returns early if the flag is set. Otherwise it sets the flag and starts the thread. The failure branch clears the flag so the user can try another sound, which keeps the existing promise that the screen stays open after a failure. The success branch does not clear it, because `finish()` follows straight away and further taps should not start anything.

I considered disabling the `ListView` with `setEnabled(false)`. But a disabled list does not reliably stop item clicks, and it gives no visual hint. The flag is the real guard. For feedback I dim the list with `setAlpha(0.5f)` on the `parent` passed to `onItemClick`, and restore it with `setAlpha(1f)` in the failure branch. That needs no new layout views and no new string resources, which I would otherwise have to add outside this class. Cancelling the running FFmpeg job when the user leaves would also be possible, but FFmpeg's cancel call is global, and I do not want to risk stopping work another screen might have started.

The other edge is the user pressing back, or the activity being recreated, while a conversion is running. The posted runnable still runs later. Today it would show a toast on a finishing activity, or call `setResult` and `finish()` on one that is already gone. I add an early return when `isFinishing() || isDestroyed()`. On back, `isFinishing()` is true. On a configuration change the old instance is destroyed, so `isDestroyed()` catches it. The new instance starts with `converting` false, so its list accepts taps again. That is acceptable, since the old instance no longer answers the caller. The orphaned transcode can still overwrite the file once, which is the same as today.

Callers see no difference in what they receive. The extras are still "isSelected" = "yes", "sound_name" and "sound_id", sent with `RESULT_OK`. `RecorderActivity` and `StatusPreviewActivityGrace` start the screen exactly as before. The only behavioural changes are that extra taps are dropped and the list is dimmed while a conversion runs, and that a screen the user has left stays quiet.

Several comments must change to stay true. The header comment says a tap passes the index to `ConvertTask`; it should say this happens only when no conversion is running. The comment above the thread start about every tap starting its own thread becomes false. The comment in the failure branch should also mention that taps are accepted again.

A test should check three things. Two rapid clicks start exactly one `ConvertTask` and leave the list at alpha 0.5. After a forced nonzero `rc` the flag is cleared, the alpha is back to 1, and a new tap starts a conversion. When the activity finishes before the runnable runs, no toast appears and no result is set.

@@ -1,8 +1,9 @@
 /*
  * Reads every audio entry from the media store, sorted by title, into three parallel lists and
- * shows the titles. A tap passes the row's index to ConvertTask on a new thread, which transcodes
- * that file with FFmpeg and then returns to the main thread to show an error toast or send the
- * result and close.
+ * shows the titles. A tap, unless a conversion is already running, dims the list and passes the
+ * row's index to ConvertTask on a new thread, which transcodes that file with FFmpeg and then
+ * returns to the main thread to show an error toast and accept taps again, or send the result and
+ * close.
  */
 package welvanor.activities;
 
@@ -39,6 +40,12 @@
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True from the tap that starts a conversion until that conversion fails. Only read and written
+     * on the main thread. While it is set, taps are ignored so that no two threads write
+     * AppConfig.selectedAudioPath at once.
+     */
+    private boolean converting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts its own thread, and every thread writes to the same output file.
+                // Every conversion writes to the same output file, so only one runs at a time and
+                // taps made while it runs are dropped. The dimmed list shows that work is going on.
+                if (converting) {
+                    return;
+                }
+                converting = true;
+                parent.setAlpha(0.5f);
                 new Thread(new ConvertTask(position)).start();
             }
         });
@@ -89,8 +102,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the screen stays open so another sound can be tried.
+                    // The user may have left the screen, or it was recreated, while FFmpeg ran;
+                    // then nothing is shown and no result is sent.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // On failure the screen stays open and taps are accepted again so another
+                    // sound can be tried.
                     if (rc != 0) {
+                        converting = false;
+                        findViewById(R.id.list_audio).setAlpha(1f);
                         Toast.makeText(ActivityAudioStatusEdit.this, R.string.sound_not_usable, Toast.LENGTH_LONG).show();
                         return;
                     }
